When a group's lock password is changed or removed, the password that was there before is forgotten at once. Someone who removes the lock by accident, or mistypes a new password, has to remember the old one and enter it again. We want one step of undo on this screen's state: after a successful change the screen can tell that going back is possible, and can ask for it. Going back must also work when the group had no lock before. A failed undo stays available, and a successful undo uses the step up. Existing password changes behave as they do now.

On success the view model writes the reply straight into `_password`, with an empty reply stored as null. That single assignment is where the previous password disappears. Until then `_password.value` still holds what the group had before the request, and nothing copies it anywhere. The failure side is already gentle, since the password stays as it was. It is the successful but unwanted change that leaves the user stuck, and removal is the worst case because the result is simply null.

The need is real in the way the screen is used. The activity calls `viewModel.setPassword(null)` as well as `viewModel.setPassword(it)`, so removing the lock is a plain call with no value to look back at. I want the view model to remember what a successful change replaced, expose whether there is something to go back to, and offer an action that sends that value again. The activity can then attach a button or a snackbar to it in its own time. Until it does, nothing on the screen differs.

The main trap is null. In this class null is a proper password state meaning that the group has no lock, so a nullable `String` cannot also mean that there is nothing to undo. If I stored the old password in a bare `String?`, undoing a first-time lock would look exactly like having no undo step. I therefore wrap the value in a tiny private class, `ReplacedPassword`: a null reference means no step, and a wrapper around null means going back to no lock. `canUndo` is derived from the reference and never from the value inside it.

Take a group whose password is "1234" and a call to `setPassword(null)` that succeeds with an empty reply. Under the present lines `_password` becomes null and "1234" is gone from the view model. Under the new lines `_password` becomes null just the same, but `replacedPassword` wraps "1234" and `canUndo` turns true. Calling `undoLastChange` then requests "1234", and when the reply is "1234" the password is back and `canUndo` is false. In the other direction, a group starting at null that gets "5678" keeps a wrapper around null, so undo requests null, and an empty reply puts `_password` back to null.

Undo has to be a real request and not a local write to `_password`, because the lock belongs to the group on the server and the screen would otherwise show something untrue. So I move the body of `setPassword` into a private `changePassword` with an `isUndo` argument, and both public functions go through it. The undo then inherits the in-flight guard, the main-thread handling and the toasts with no second copy of the chain. `setPassword` keeps its signature and its Unit result, so the activity's two calls compile and act as before. An undo asked for while another request is running is dropped like any second tap, and the step survives that.

The alternative I considered was to let undo call `setPassword` directly, without the argument. It is shorter, but a successful undo would then record the value it had just replaced, and a second undo would bring the unwanted password back. That turns undo into a toggle, which is confusing for something as sensitive as a lock. Using the step up on success is easier to explain. A full history of changes would go further than this screen needs, so one step is enough.

Two smaller cases need a decision. If an ordinary change succeeds but leaves the password equal to what it already was, there is nothing new to undo, so I leave any earlier step in place. Going from "1234" to "5678" and then saving "5678" again still lets the user return to "1234". If an undo fails, the success callback does not run, so the step is untouched and the user can try again. Both follow from updating the step only in the success handler, after the new password has been stored.

The state is touched only on the main thread: the success handler already sets `_password.value` directly there, and I expect the undo action to be called from the screen. I read the old value just before the assignment, since afterwards it is too late. One thing still has to be checked, namely that the service replies with the password in the same form it accepts. That is probably so, since the reply is stored as the group's password, but undo depends on it after two changes in a row.

A test with a fake service should pin down the null cases first: removing a lock and undoing it, and setting a first lock and undoing it, checking the value requested each time. It should then check that `canUndo` starts false, turns true after a real change, stays true after a failed undo and goes false after a successful one. A last pair should cover saving an identical password with and without an earlier step, and calling undo with no step, which must send nothing.

@@ -4,6 +4,9 @@
  * the outcome on the main thread. On success it shows a toast and stores the returned value. On
  * failure it shows an error toast and leaves the password as it was. The subscription is passed to
  * disposeOnCleared.
+ *
+ * The password replaced by the last successful change is remembered, so that undoLastChange can
+ * request it again. There is one undo step, and a successful undo uses it up.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -28,6 +31,12 @@
         data class ShowToast(val resId: Int): InteractionRequest()
     }
 
+    /**
+     * The password that a successful change replaced. It is wrapped because null is a value to go
+     * back to as well: it means the group had no lock.
+     */
+    private class ReplacedPassword(val value: String?)
+
     private val groupService by inject<GroupService>()
 
     /**
@@ -41,11 +50,32 @@
     val isTrying : LiveData<Boolean>
         get() = _isTrying
 
+    // Null when there is nothing to undo. Only used on the main thread.
+    private var replacedPassword: ReplacedPassword? = null
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo : LiveData<Boolean>
+        get() = _canUndo
+
     private val _interactionRequest = SingleLiveEvent<InteractionRequest>()
     val interactionRequest : LiveData<InteractionRequest>
         get() = _interactionRequest
 
     fun setPassword(password: String?) {
+        changePassword(password, isUndo = false)
+    }
+
+    /**
+     * Requests the password that the last successful change replaced, which may be no password at
+     * all. Does nothing when there is no such change. If the request fails, the undo step is kept
+     * and can be tried again.
+     */
+    fun undoLastChange() {
+        val replaced = replacedPassword ?: return
+        changePassword(replaced.value, isUndo = true)
+    }
+
+    private fun changePassword(password: String?, isUndo: Boolean) {
         // A second tap while a request is running is dropped, not queued. Both callbacks reset the
         // flag, so later calls work again.
         if(_isTrying.value == true) return
@@ -66,10 +96,13 @@
                                 }
                             )
                         )
+                        val oldPassword = _password.value
+                        val newPassword = if(it.isEmpty()) null else it
                         // Set directly because this runs on the main thread. For example, an empty
                         // reply stores null, which clears the switch and makes finish report
                         // RESULT_CODE_IS_LOCK_FALSE.
-                        _password.value = if(it.isEmpty()) null else it
+                        _password.value = newPassword
+                        updateUndoStep(oldPassword, newPassword, isUndo)
                         _isTrying.postValue(false)
                     },
                     {
@@ -84,4 +117,14 @@
         )
     }
 
+    private fun updateUndoStep(oldPassword: String?, newPassword: String?, isUndo: Boolean) {
+        if(isUndo) {
+            replacedPassword = null
+        } else if(oldPassword != newPassword) {
+            // Saving the same password again keeps the earlier undo step
+            replacedPassword = ReplacedPassword(oldPassword)
+        }
+        _canUndo.value = replacedPassword != null
+    }
+
 }
